When a recycled search row already holds a template view, the adapter refreshes that view with the new model's data whether or not it was built from the same template. Rows from different templates therefore show the wrong layout. Also, if the refresh itself fails, the old view stays in the row with the previous result's content, and the default fallback never runs. A recycled row should show only a view built from the current model's template and filled with the current data. If neither a refresh nor a fresh build works, it should use the default row.

Binding a row works in one pass. The code builds `unipsMap` from the model and looks for a child with the id `item_fly_bird_content`. Inside a single try block it either calls `resetViewData` on that child, if one was found, or calls `generateView` with `model.templateId`. It then copies the width and sets the fixed id, and the catch only logs. Afterwards, if `braleTroView` is still null, it inflates the default item through `itemAdapter`. Finally the row is cleared and the chosen view is added back.

The reuse check rests only on the fixed id. That id says the row was bound by this adapter before. It does not say which template built the view. The list mixes results from different groups and biz ids, each with its own `templateId`, and recycled rows come back for whatever model is next. So the view generated for the previous model is handed to `resetViewData` with a map meant for a different template. The data service can only push values into the existing layout. The row ends up with the old template's structure and partly matching or missing fields.

The second weakness is in the catch block. Its comment says the fallback runs only if `braleTroView` is still null after the failure. When the failure comes from `resetViewData`, `braleTroView` is the old view found in the row, so it is not null. The catch logs, the fallback is skipped, and the view is removed and re-added unchanged. The user sees the previous result's text and icon in a row that now belongs to a different model, and taps go through an event handler created for that earlier bind. That is worse than the default row, which at least shows the right name and icon.

Take two examples. First, a row is bound to a model with `templateId` "A", then recycled for a model with `templateId` "B". Today `findViewById` returns A's view, `resetViewData` receives B's map, and A's layout is shown. With the change, the reuse check compares B with the template id stored on the view. The ids differ, so the found view is set aside and `generateView("B", …)` builds a new one. The new view gets the fixed id and is tagged with "B", and `removeAllViews` discards A's view.

Second, a row holds a view from "A" and is recycled for another "A" model, but `resetViewData` throws. Today the exception is logged and the old view with the previous model's data goes back into the row. With the change, the failed view is dropped. A fresh view is generated for "A", and if that also fails, the default row is inflated and bound to the current model.

To know which template built a view, I store `model.templateId` on the view itself. I use `setTag` with `item_fly_bird_content` as the key. That key is a resource id, which keyed tags require, and it will not collide with any plain `setTag(Object)` the template engine might use internally. A field in the adapter would not work, because one adapter instance serves many rows. A map from views to template ids would need cleanup when rows go away. The tag travels with the view and is gone when the view is discarded. I compare with `builtFrom.equals(model.templateId)` on the stored object, which keeps the check independent of the exact type of `templateId`.

A missing tag counts as a mismatch. With no tag, the view cannot be trusted to match, and regenerating costs one extra build. If `model.templateId` is null, no view is ever reused. That is harmless, because a null template id is unlikely to generate anything, and the default row then takes over as it does today.

The single try block has to split, because each failure needs a different follow-up. A failed refresh leads to a fresh build. A failed build leads to the fallback. So the refresh gets its own try, which nulls `braleTroView` on failure. Generation gets its own try, which runs whenever `braleTroView` is null at that point, so it also runs after a mismatch or a failed refresh. A failed `generateView` never assigns, so `braleTroView` stays null and the existing fallback path runs unchanged. I keep passing `braleTroView` as the last argument of `generateView`, and it is null there exactly as before.

The width copy and the id assignment move into a block guarded by `braleTroView != null`. A null return from `generateView` used to reach the fallback only through a NullPointerException at `getWidth()` inside the try. It now reaches the fallback by the plain null check. The earlier catch also covered a row whose `getLayoutParams()` returned null. Since that code is no longer inside a try, I check `layoutParams != null` before writing the width. This keeps such a row from crashing the bind, as the catch did before. The rule that width is copied only when the template view reports more than 0 stays as it is. The tag is set next to `setId`, so every view that gets the fixed id also records its template.

Nothing changes for callers. The constructor, `createContentView`, `getView2`, `bindContentView` and `dispose` keep their signatures. The adapter manager still creates the adapter from its activity. The JSON map, including `screenWidth`, `bizId`, `groupId`, `isLastItem` and `isFirstItem`, is built exactly as before. The final `removeAllViews`/`addView` sequence is untouched, and its comment stays true: the row holds exactly the chosen view afterwards.

Two comments would become false. The class header says the row's template view is refreshed whenever present and is found and reused by its id alone, so I reword it to mention the template match and the tag. The catch comment about `braleTroView` still being null no longer fits the split blocks. I replace it with comments on each branch saying when the view is dropped.

A test should cover several cases. Binding a row once with template "A" and again with template "B" should call `generateView` for "B", not `resetViewData`, and leave one child tagged "B". Binding twice with "A" should call `resetViewData` once and reuse the same view instance. A `resetViewData` that throws should lead to `generateView`. If `generateView` then also throws or returns null, the default item should be bound to the current model. The test should also confirm the previous view is no longer a child.

@@ -1,9 +1,11 @@
 /*
  * Renders a search result row through the dynamic template service and falls back to the default
  * result row when the template view cannot be built. Each bind builds a JSON map from the model
- * plus layout hints. It then either refreshes the template view already inside the row or
- * generates a new one with a BraleTroEventHandler for its events. The template view gets a fixed
- * id, so later binds on a recycled row find and reuse it.
+ * plus layout hints. It then either refreshes the template view already inside the row, when that
+ * view was built from the same template as the model, or generates a new one with a
+ * BraleTroEventHandler for its events. The template view gets a fixed id and is tagged with the
+ * template id it was built from, so later binds on a recycled row find it and reuse it only for
+ * the same template. A view that fails to take new data is replaced, never shown with old data.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
@@ -61,33 +63,50 @@
         }
 
         View braleTroView = view.findViewById(SearchResourceIds.ViewIds.item_fly_bird_content);
+        if (braleTroView != null) {
+            // A recycled row may still hold a view built from another template. Its layout does
+            // not match this model, so it is not refreshed but replaced by a newly generated one.
+            Object builtFrom = braleTroView.getTag(SearchResourceIds.ViewIds.item_fly_bird_content);
+            if (builtFrom == null || !builtFrom.equals(model.templateId)) {
+                braleTroView = null;
+            }
+        }
 
+        // A matching view only needs its data refreshed. If that fails the view is dropped too, so
+        // the row never keeps showing the data of the model it was bound to before.
+        if (braleTroView != null) {
+            try {
+                templateService.resetViewData(unipsMap, this.activity, braleTroView);
+            } catch (Exception ex) {
+                LogCatLog.printStackTraceAndMore(ex);
+                braleTroView = null;
+            }
+        }
 
-        try {
-            // An existing child with the template id means the row was bound before, so only its
-            // data is refreshed; otherwise a new view is generated from model.templateId.
-            if (braleTroView != null) {
-                templateService.resetViewData(unipsMap, this.activity, braleTroView);
-            } else {
+        // No reusable view: generate a new one from model.templateId. A failure is logged and
+        // leaves braleTroView null, so the fallback below runs.
+        if (braleTroView == null) {
+            try {
                 BraleTroEventHandler eventCallback = new BraleTroEventHandler(listAdapter);
                 braleTroView = templateService.generateView(model.templateId, unipsMap, eventCallback, null,
                         this.activity, braleTroView);
+            } catch (Exception ex) {
+                LogCatLog.printStackTraceAndMore(ex);
             }
+        }
 
+        if (braleTroView != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
             // Width is copied only once the template view has been laid out; an unmeasured view
             // reports 0 and leaves the row's width as it is.
-            if (braleTroView.getWidth() > 0) {
+            if (layoutParams != null && braleTroView.getWidth() > 0) {
                 layoutParams.width = braleTroView.getWidth();
             }
             // Giving the view this id lets the findViewById above find it on the next bind of this
-            // recycled row.
+            // recycled row; the tag records its template so it is reused only for that template.
             braleTroView.setId(SearchResourceIds.ViewIds.item_fly_bird_content);
-        } catch (Exception ex) {
-            // Any template failure is logged. If braleTroView is still null after this, the
-            // fallback below runs.
-            LogCatLog.printStackTraceAndMore(ex);
+            braleTroView.setTag(SearchResourceIds.ViewIds.item_fly_bird_content, model.templateId);
         }
 
 
